TemplateEditWordsView reports each keystroke to the host but keeps nothing itself. A host that does not store every change sees a row fall back to its item's Text when it is bound again, and cannot ask the view for its current words. Let a host opt in to having typed text survive rebinding until new data is loaded or the option is turned off, with the items left untouched. The host should also be able to read all rows' words in order and tell whether any differ from the items. Hosts that do not opt in must see today's behaviour.

The header comment states the contract plainly: the adapter does not write edits back into the items, and the host receives the Editable and the position and must store the text itself. The code matches that. When a field changes, afterTextChanged goes straight to the listener check, and nothing in the adapter records what was typed.

The cost appears on the next bind. The bind step fills the field with item.Text, whatever the user typed there earlier. If the host has not copied the edit into the item, the typed words vanish from the screen as soon as the row is bound again. The only safe host today is one that does bookkeeping on every keystroke, even if it only cares about the words when the user presses save.

Take an item whose Text is "Sale", and a user who changes it to "Sale today". Under the present lines the listener hears about each change, the item still says "Sale", and a rebind puts "Sale" back into the field. With remembering on, the adapter holds "Sale today" for that position, the rebind shows "Sale today", and getWords returns "Sale today" for that row while the item still says "Sale".

The obvious alternative is to assign the typed text to item.Text inside the watcher. I reject it because loadData copies item references, not items, so the host's own objects would change under it. A host that offers a cancel button, or compares against the loaded values, would quietly lose its reference. Keeping the text beside the items avoids that, and it is also what makes a comparison with the items possible at all.

I make this an option that is off by default. A host may today store a cleaned-up version of the text in the item and rely on the next bind to show it. If typed text always won over item.Text, that host would see a different result. With the option off, getWord finds no kept entry and hands back item.Text, including a null one, so the bind passes exactly the value it passes now.

The storage is a SparseArray of strings keyed by row position, living in EditWordAdapter, because that is where both the bind and the watcher are. Position is the identity the listener already uses, so it adds no new notion of a row. Only edited rows get an entry. A row without one still follows its item, so a later change to the Text of an untouched item is picked up on the next bind as before.

An emptied field needs care. Clearing "Sale" completely yields an empty string, and that must count as an edit rather than as nothing typed. The lookup therefore tests the kept value for null and not for emptiness: the stored "" is non-null, so the field stays empty after a rebind and getWords gives "" for it. Testing for emptiness instead would bring "Sale" back, which is the very loss I want to prevent.

The order inside afterTextChanged matters. I store the text before calling the listener, so a host that reads the words from its callback already sees the change it is being told about. It also holds up if the listener modifies the Editable: that change triggers the watcher again, the inner call stores the newer text, and the outer call has nothing left to write over it. I store s.toString() because the Editable is live and would go on changing.

Loading new data has to forget what was typed. Entries are keyed by position, so without clearing them, text typed into row 1 of one template would appear in row 1 of the next. I clear the kept words at the top of loadData, before the list is refilled and before notifyDataSetChanged, so no bind can mix the two sets. A null list is still rejected by addAll, as the comment there says.

Turning the option off raises a similar question. If I only cleared the kept text, the fields would go on showing it while getWords returned the items' Text. So when something was kept, I clear it and notify, which rebinds the rows to their items. When nothing was kept there is no notification, so switching off an option that was never used has no visible effect. Text typed before the option is turned on is not recovered, and the method comment says so.

On the view, getWords walks stringList in order and returns a fresh list, so the host can alter the result freely. A null Text comes out as an empty string, which spares the host a null check on every entry. For items with Text "Sale" and null where only the first is edited to "Sale today", the result is "Sale today" followed by "". With the option off, the same call gives "Sale" and "" until the host updates the items itself.

The question whether anything differs is answered by hasEditedWords, which compares those words with the items' current Text and treats null and empty as equal. I prefer that to checking whether the adapter holds any entries. A user who types "Sales" and then goes back to "Sale" leaves an entry behind but has nothing to save, and the comparison rightly gives false. A host that still writes each edit into its items also gets false, since both sides then agree.

Two comments need attention. The header says the host must store the text itself, which is no longer the whole truth, and it should mention that loadData drops remembered text. The comment above the bind speaks of loading item.Text, while the value may now be the kept one. The guarantee it describes is unaffected: the text is still set before the new watcher is attached, so restoring a kept word is not reported as an edit.

Tests should pin the default first: option off, edit a row, rebind, and expect the item's Text. With it on, they should check that the typed text survives a rebind, that an emptied field stays empty, that the item is unchanged, and that loadData and turning the option off both discard the words. One more should read getWords from inside the listener. These need real Android widgets or a simulated runtime, and how CustomListView triggers its binds still has to be checked when writing them.

@@ -4,7 +4,9 @@
  * row. Each text change goes from the adapter's TextWatcher through the adapter's
  * OnWordEditListener to this view's OnWordEditListener, together with the row position. The
  * adapter does not write edits back into the items; the host receives the Editable and the
- * position and must store the text itself. loadData replaces all rows from the host's list.
+ * position and must store the text itself, unless it turns on setKeepEdits. Then the adapter
+ * remembers the typed text per row position, a rebound row shows it again, and getWords returns
+ * it. loadData replaces all rows from the host's list and drops any remembered text.
  */
 package com.belrotec.ui;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -81,10 +84,55 @@
     public void loadData(List<Mbs8TemplateDetail> data) {
         // Copies item references into the shared list; data must not be null, because addAll
         // rejects it.
+        // Typed text belongs to the rows that are being replaced, so it must not show up on the
+        // new row that takes the same position.
+        wordAdapter.clearKeptWords();
         stringList.clear();
         stringList.addAll(data);
 
         wordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether typed text is remembered per row until the next loadData. Off by default. While it
+     * is on, a row that is rebound shows what was typed instead of its item's Text, and getWords
+     * returns it. The items themselves are not changed, and the OnWordEditListener is called as
+     * before. Text typed before this is turned on is not remembered; turning it off forgets what
+     * was typed and shows the items' Text again.
+     */
+    public void setKeepEdits(boolean keepEdits) {
+        wordAdapter.setKeepEdits(keepEdits);
+    }
+
+    /**
+     * The text of every row in row order, as a new list. With setKeepEdits on, an edited row gives
+     * what was typed; every other row, and every row with it off, gives its item's Text.
+     */
+    public List<String> getWords() {
+        List<String> words = new ArrayList<>(stringList.size());
+        for (int i = 0; i < stringList.size(); i++) {
+            String word = wordAdapter.getWord(i, stringList.get(i));
+            // A missing Text is handed out as an empty string, so the host can use each entry
+            // without a null check.
+            words.add(word == null ? "" : word);
+        }
+        return words;
+    }
+
+    /**
+     * Whether any row's word from getWords differs from its item's current Text. A row that was
+     * typed back to its Text does not count, nor does an empty field whose Text is missing.
+     * Always false with setKeepEdits off.
+     */
+    public boolean hasEditedWords() {
+        List<String> words = getWords();
+        for (int i = 0; i < words.size(); i++) {
+            String text = stringList.get(i).Text;
+            if (!words.get(i).equals(text == null ? "" : text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private OnWordEditListener onWordEditListener;
@@ -111,6 +159,37 @@
          * convertView call.
          */
         private EditText editText;
+
+        /**
+         * Text typed into each row, keyed by row position. Filled only while keepEdits is on. A row
+         * without an entry shows its item's Text.
+         */
+        private final SparseArray<String> keptWords = new SparseArray<>();
+
+        private boolean keepEdits;
+
+        public void setKeepEdits(boolean keepEdits) {
+            this.keepEdits = keepEdits;
+            if (!keepEdits && keptWords.size() > 0) {
+                // Rebinding puts the items' Text back on screen, so the fields and getWord agree.
+                keptWords.clear();
+                notifyDataSetChanged();
+            }
+        }
+
+        public void clearKeptWords() {
+            keptWords.clear();
+        }
+
+        /**
+         * The text that the row at this position shows when it is bound: the kept text if there is
+         * any, otherwise item.Text, which may be null.
+         */
+        public String getWord(int position, Mbs8TemplateDetail item) {
+            // An emptied field is kept as "", not null, so it does not fall back to item.Text.
+            String keptWord = keptWords.get(position);
+            return keptWord != null ? keptWord : item.Text;
+        }
 
         @Override
         protected void convertView(ViewHolder holder, Mbs8TemplateDetail item,
@@ -127,8 +206,9 @@
                 editText.removeTextChangedListener(oldWatcher);
             }
             // The text is set after the old watcher is removed and before the new one is added, so
-            // loading item.Text reports no change for either position.
-            holder.setTextViewText(R.id.single_pic_template_et_edit_word, item.Text);
+            // loading it reports no change for either position. It is item.Text unless typed text
+            // is kept for this row.
+            holder.setTextViewText(R.id.single_pic_template_et_edit_word, getWord(position, item));
 
             // The watcher from the previous bind is removed above, so a recycled EditText
             // reports edits only for the position it is currently bound to.
@@ -147,6 +227,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (keepEdits) {
+                        // Stored as a copy, and before the listener runs, so a listener that reads
+                        // the words sees this edit.
+                        keptWords.put(position, s.toString());
+                    }
                     if (onWordEditListener != null) {
                         // The live Editable is passed rather than a copy, so it reflects later
                         // typing if the listener keeps it.
